The Verac boss script's unblockable crush hit ignores prayer, and its odds are fixed at one in four melee attacks. Nothing stops it from landing several times in a row, so a player can take a string of prayer-ignoring hits with no counterplay. Content designers also cannot change the odds for a tougher or easier variant without copying the whole script. We want each instance to carry its own odds for the special hit, and an optional minimum number of normal melee attacks between two special hits. Defaults must keep today's behaviour exactly.

Today `applyAttackCombatStyleHook` checks whether the chosen style is melee. If it is, it calls `Utils.randomE(4)` and, when that returns 0, shows graphic 1041 on the target and swaps in the shared `UNBLOCKABLE` style. The 4 is a literal in the call, and the script keeps no state between attacks. Each melee attack is an independent roll, so nothing limits back-to-back procs. The only per-instance state is the `n` field set in `setNPC`.

The fix therefore needs two pieces of per-instance state: the odds, and a countdown of melee attacks that must pass before another proc is allowed. The odds become a `procChance` field, defaulting to a new public constant `DEFAULT_PROC_CHANCE` of 4, and it is passed to `Utils.randomE` in place of the literal. The gap becomes a `minProcGap` field, default 0, and a `procCooldown` counter. On a proc, `procCooldown` is set to `minProcGap`. On a later melee attack with `procCooldown` above 0, the counter is decremented and the original style is returned unchanged, without rolling.

I put the cooldown check before the roll on purpose. If the script rolled first and discarded the result during cooldown, the observable odds would be the same, but the random stream would be consumed for nothing. With `minProcGap` at 0 the counter never rises above 0, and the cooldown path is never taken. The hook then calls `Utils.randomE(4)` on every melee attack exactly as it does today, so the defaults keep behaviour, and the number of random draws, identical.

The countdown counts only melee attacks, because the whole block sits inside the `Hit.Type.MELEE` check. A boss that mixes in another style therefore does not burn through its cooldown with non-melee attacks. That fits the stated intent of "melee attacks between two special hits". It also matches the existing rule that only melee attacks can proc.

For an example, take `minProcGap` set to 2 with the default chance. Suppose attack 1 procs. Today attack 2 rolls `Utils.randomE(4)` again and becomes unblockable whenever that returns 0. With the new lines, attack 2 sees a cooldown of 2, drops it to 1 and stays normal. Attack 3 drops it to 0 and stays normal. Attack 4 is the first to roll again. For another case, set the chance to 1. `Utils.randomE(1)` probably always returns 0, so every eligible melee attack procs. Combined with a gap of 1, the result is a strict alternation of unblockable and normal melee hits.

For validation, both setters reject nonsense with `IllegalArgumentException`. A chance below 1 is refused, because a bound of 0 or less passed to `Utils.randomE` is probably meaningless or throws. A negative gap is refused too. When the gap is lowered while a cooldown is running, the running cooldown is clamped to the new gap. That way, shortening the gap mid-fight takes effect right away rather than after a stale, longer wait. Raising the gap does not lengthen a cooldown already in progress; only the next proc uses the new value.

`setNPC` also resets `procCooldown` to 0. If a script instance is ever attached to a fresh NPC, a cooldown left over from a previous fight should not suppress the first procs of the new one. With the defaults the counter is always 0 anyway, so this is invisible unless a gap was configured.

I rejected two alternatives. One was to make `UNBLOCKABLE` itself configurable. It is a static shared instance, and `damageInflictedHook` relies on identity comparison with it, so per-instance tuning belongs in the script instance, not the style. The other was to scale the extra point of damage or the wilderness drop odds, which are separate concerns from how often the special hit occurs. `damageInflictedHook`, `opponentAttackedActions` and `dropItem` stay as they are.

The inline comment in the hook currently says the proc happens "when Utils.randomE(4) rolls 0", which would become false. I rewrite it to mention `procChance` and the cooldown. I also extend the class header with a sentence about the settable odds and gap, and give the new fields and setters brief doc comments in the file's existing style.

A test should pin down several things. With defaults, every melee attack rolls and the style is swapped only when the roll is 0. With a gap of N, the N melee attacks after a proc return the original style untouched. Non-melee attacks neither proc nor advance the cooldown. The setters throw for a chance below 1 and a negative gap, and lowering the gap clamps an in-progress cooldown.

@@ -2,7 +2,8 @@
  * Adds a special melee hit and custom drops to a boss. Any melee attack may be swapped for a crush
  * style that ignores prayer, which then gets one extra point of damage. In the wilderness,
  * attackers get skulled and the normal drop gains an extra item. Elsewhere, the kill is only
- * recorded as barrows progress.
+ * recorded as barrows progress. The odds of the special hit (1 in 4 by default) and a minimum number
+ * of melee attacks between two special hits can be set per instance.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -33,12 +34,23 @@
 		UNBLOCKABLE.setIgnorePrayer(true);
 	}
 	
+	/** Default odds of the unblockable hit: 1 in this many melee attacks. */
+	public static final int DEFAULT_PROC_CHANCE = 4;
+	
 	private Npc n;
+	
+	/** The unblockable hit procs on 1 in this many eligible melee attacks. */
+	private int procChance = DEFAULT_PROC_CHANCE;
+	/** Melee attacks that must keep their normal style after a proc. 0 allows back to back procs. */
+	private int minProcGap;
+	/** Melee attacks still to pass before another proc is allowed. */
+	private int procCooldown;
 
 	@Override
 	public void setNPC(Npc n) {
 		super.setNPC(n);
 		this.n = n;
+		procCooldown = 0;
 	}
 	
 	@Override
@@ -52,10 +64,16 @@
 	@Override
 	public NCombatStyle applyAttackCombatStyleHook(NCombatStyle combatStyle, Entity entity) {
 		if (combatStyle.getType() == Hit.Type.MELEE) {
-			// Only melee attacks can proc, when Utils.randomE(4) rolls 0. The target is shown
-			// graphic 1041.
-			boolean proc = Utils.randomE(4) == 0;
+			// Only melee attacks can proc. After a proc, the next minProcGap melee attacks keep
+			// their normal style. Otherwise a proc happens when Utils.randomE(procChance) rolls 0,
+			// and the target is shown graphic 1041.
+			if (procCooldown > 0) {
+				procCooldown--;
+				return combatStyle;
+			}
+			boolean proc = Utils.randomE(procChance) == 0;
 			if (proc) {
+				procCooldown = minProcGap;
 				entity.setGraphic(1041);
 				return UNBLOCKABLE;
 			}
@@ -88,4 +106,35 @@
 		else
 			p.getBarrows().killed(5);
 	}
+	
+	/**
+	 * Sets the odds of the unblockable hit to 1 in {@code chance} melee attacks. A chance of 1
+	 * makes every eligible melee attack unblockable.
+	 */
+	public void setProcChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Proc chance must be at least 1: " + chance);
+		procChance = chance;
+	}
+	
+	public int getProcChance() {
+		return procChance;
+	}
+	
+	/**
+	 * Sets how many melee attacks after an unblockable hit keep their normal style before another
+	 * may proc. 0, the default, allows back to back procs. A running cooldown longer than the new
+	 * gap is shortened to it.
+	 */
+	public void setMinProcGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Proc gap must not be negative: " + gap);
+		minProcGap = gap;
+		if (procCooldown > gap)
+			procCooldown = gap;
+	}
+	
+	public int getMinProcGap() {
+		return minProcGap;
+	}
 }
